All five sample builders repeat the same template setup and the same image, list and serialize tail line for line. Only the name and the four edge values differ between them. Each copy also reads the clock twice, once for the build time and once for the last-used time. A freshly built sample can therefore claim it was last used a millisecond after it was built.

The shared setup and serialization should live in one place, so each sample states only what makes it different. A new sample should carry a single timestamp as both its build time and its last-used time. The logged output should otherwise stay as it is.

Every public method in this class follows the same recipe. It creates a WMTemplate and sets version 1, the KTTAG_TELL_TURES tag, a build time and a last-used time, a name and language 0. It then creates one TPItemBase and sets its four edges, marks it KTYPE_IMG, and attaches a TPImageItem with the path "/img/pic.png". Finally it wraps the item in a one-element ArrayList, stores that on the template and logs the fastjson string at error level with an empty tag. Only the name and the four edge values differ between the five methods. Everything else is copied verbatim five times.

That copying is the main weakness. Suppose the shared image path, the tag or the log prefix "json str = " needs to change. Someone has to find and change five identical blocks, and nothing stops one of them drifting. The copies already drift a little in their comments. The remarks about language and version and about the JSON string being built before the log call sit only in the first method, though they apply to all five.

The second weakness hides inside the copied lines. Each method calls System.currentTimeMillis() twice, once for setBuildTime and once for setLastUsedTime. These are two separate readings. If the millisecond clock ticks between them, the template records a last use that is later than its own creation. Say the first reading gives 1700000000000 and the second 1700000000001. Today the serialized sample then carries buildTime "1700000000000" and lastUsedTime "1700000000001". A sample that has just been built has not been used since, so both fields should hold the same string. With one reading taken first and passed to both setters, that case yields "1700000000000" for both.

I want to pull the common parts into two private helpers, split at the points where the per-sample values begin and end. The first builds the template header from a name. It reads the clock once into a local string, creates the template and applies version, tag, both times, the given name and language in the same order as today. Then it returns the template. The second takes the template and the finished item. It marks the item as an image, attaches the image with its path, wraps it in the one-element list, sets the items and logs the JSON exactly as each method does now.

Each public method then shrinks to three parts. It gets its template from the first helper, builds its TPItemBase and sets the four edges inline, and hands both to the second helper. I keep the edge setters in the public methods on purpose. Those are the values that define each sample, and the comments next to them relate each value to the 720 scale. Pushing the edges into a five-argument helper call would read as a row of unlabelled floats. It would also separate the values from those explanations.

I consider a single helper that takes the name and all four edges and does everything. It would cut the most lines, but it buries the only interesting content in positional arguments. Left, top, right and bottom are all floats, so nothing would catch a swapped pair. Keeping the edges as named setter calls avoids that risk at the cost of a few lines per method.

Returning the template from the public methods, instead of only logging it, would also be tempting. But the class is documented as returning nothing. A test in the program names this class next to TemplateSamplesTag8, probably to drive the public methods generically. Changing the return types could upset that. So every public method keeps its name, its void return and its empty parameter list. The new helpers are private and take parameters. Whether that test enumerates only public methods, or all declared ones, still has to be checked. If it invokes only the public no-argument methods, as seems likely, the helpers stay out of its way.

The order of the calls on the objects stays as it is. In every method the template header is still set before the item is built. The edges are set before setType, and setType before the image is attached. The list is set on the template just before serialization. fastjson serializes through the getters, so call order does not affect the text anyway. Keeping the order still makes the restructuring easy to trust.

The JSON of each sample is unchanged, field by field, except for the one case the task targets. Before, the build and last-used times could differ by a tick. Now they always match. That is the only difference a reader of the log would see. The log tag stays the empty string and the prefix stays "json str = ". Each call still creates a fresh template, list and items, so the remark in the first method is still true. Nothing carries over between calls or between methods.

The comments need care. The note about language 0 and version 1 belongs with the lines that set them, so it moves into the header helper. There it now covers every sample instead of appearing only under the first. The note that the JSON string is built before the log call moves into the logging helper for the same reason. The class comment says each method stamps two clock readings as time strings. After this change that is false, so it must say one reading is used for both. I add a short comment at the single clock read explaining why both fields share it. Otherwise someone may later split it back into two calls.

The old blocks within each method are not unique on their own. The image and logging tail is character for character the same in all five methods, except for one comment in the first. So for each method I anchor the tail on its own distinctive edge lines, such as setRight(0.6333333f), setRight(0.25555557f) and setTop(0.60555553f). The third and fourth methods share setRight(0.0f) followed by setBottom(0f). For those two, the setTop line before them tells them apart: setTop(0.60555553f) for the third and setTop(55 / 90f) for the fourth. The fifth method's tail follows its unique setBottom(21 / 36f). I place the helpers at the end of the class, after the fifth method, so they sit apart from the public surface.

Some edge cases are worth thinking through. The time is still produced by appending an empty string to the long, so its format is unchanged. The name strings are passed through untouched. The fractional edges such as 55 / 90f, 73 / 180f and 21 / 36f stay float divisions exactly as written, with their comments beside them. The unused baseSize field keeps its value and its public visibility, because other code may read it.

A test should pin down the two properties that matter. First, for each of the five methods the serialized template holds one item of type KTYPE_IMG with the path "/img/pic.png" and the expected name and edges. That guards the restructuring. Second, the buildTime and lastUsedTime of a freshly built sample are equal strings. That property could fail intermittently before and cannot fail now. Since the methods only log, such a test would most easily hook the log output or build through the same helpers. That is a reason to keep the helpers simple and free of side effects beyond the final log call.

@@ -1,7 +1,7 @@
 /*
  * Builds five single-image sample templates under one tag and logs each as fastjson text at error
- * level, returning nothing. Each method stamps two clock readings as time strings, sets one image
- * item and its path, wraps it in a one-element list and serializes it. Edge values mix decimals
+ * level, returning nothing. Each method stamps one clock reading as both time strings, sets one
+ * image item and its path, wraps it in a one-element list and serializes it. Edge values mix decimals
  * with fractions over 90, 180 and 36, and all of them reduce to the 720 scale.
  */
 package com.zenrivo.imark;
@@ -23,14 +23,7 @@
     public void logFirstSample() {
         // A new template is created on every call, so nothing carries over between methods or
         // between repeated calls.
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_TELL_TURES);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("已有女友");
-        // Language 0 and version 1 are the same in every sample of this class.
-        sample.setLanguage(0);
+        WMTemplate sample = newSample("已有女友");
 
         TPItemBase part0 = new TPItemBase();
         part0.setLeft(0f);
@@ -38,6 +31,80 @@
         part0.setTop(0.47777778f);
         part0.setRight(0.6333333f);
         part0.setBottom(0f);
+        logSingleImageSample(sample, part0);
+    }
+
+    // 没有女友
+    public void logSecondSample() {
+        WMTemplate sample = newSample("没有女友");
+
+        TPItemBase part0 = new TPItemBase();
+        part0.setLeft(0f);
+        // Top 0.5733333 ≈ 412.8/720 and right 0.25555557 = 184/720, with the other two edges at 0.
+        part0.setTop(0.5733333f);
+        part0.setRight(0.25555557f);
+        part0.setBottom(0f);
+        logSingleImageSample(sample, part0);
+    }
+
+    // 磨人的小妖精
+    public void logThirdSample() {
+        WMTemplate sample = newSample("磨人的小妖精");
+
+        TPItemBase part0 = new TPItemBase();
+        // Left ≈ 95.2/720 and top ≈ 436/720, with right and bottom at 0.
+        part0.setLeft(0.13222222f);
+        part0.setTop(0.60555553f);
+        part0.setRight(0.0f);
+        part0.setBottom(0f);
+        logSingleImageSample(sample, part0);
+    }
+
+    // 求男朋友
+    public void logFourthSample() {
+        WMTemplate sample = newSample("求男朋友");
+
+        TPItemBase part0 = new TPItemBase();
+        // Left 0.5 is 360/720.
+        part0.setLeft(0.5f);
+        // The f suffix keeps this float division; 55 / 90 in ints would give 0. 55/90f equals
+        // 440/720 ≈ 0.6111.
+        part0.setTop(55 / 90f);
+        part0.setRight(0.0f);
+        part0.setBottom(0f);
+        logSingleImageSample(sample, part0);
+    }
+
+    // 已有男友
+    public void logFifthSample() {
+        WMTemplate sample = newSample("已有男友");
+
+        TPItemBase part0 = new TPItemBase();
+        // 73/180f = 292/720 ≈ 0.4056 and, below, 21/36f = 420/720 ≈ 0.5833; top and right are 0.
+        part0.setLeft(73 / 180f);
+        part0.setTop(0f);
+        part0.setRight(0.0f);
+        // Written as a float fraction so it is not truncated to 0 by integer division.
+        part0.setBottom(21 / 36f);
+        logSingleImageSample(sample, part0);
+    }
+
+    private WMTemplate newSample(String name) {
+        // One clock reading stamps both times, so a freshly built sample never claims a last use
+        // later than its own build time.
+        String now = System.currentTimeMillis() + "";
+        WMTemplate sample = new WMTemplate();
+        sample.setVersion(1);
+        sample.setTag(TemplateTag.KTTAG_TELL_TURES);
+        sample.setBuildTime(now);
+        sample.setLastUsedTime(now);
+        sample.setName(name);
+        // Language 0 and version 1 are the same in every sample of this class.
+        sample.setLanguage(0);
+        return sample;
+    }
+
+    private void logSingleImageSample(WMTemplate sample, TPItemBase part0) {
         part0.setType(TPItemType.KTYPE_IMG);
         // 图片
         TPImageItem image0 = new TPImageItem();
@@ -52,127 +119,4 @@
         // The JSON string is built before the call, even when the error level is filtered out.
         Log.e("", "json str = " + JSON.toJSONString(sample));
     }
-
-    // 没有女友
-    public void logSecondSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_TELL_TURES);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("没有女友");
-        sample.setLanguage(0);
-
-        TPItemBase part0 = new TPItemBase();
-        part0.setLeft(0f);
-        // Top 0.5733333 ≈ 412.8/720 and right 0.25555557 = 184/720, with the other two edges at 0.
-        part0.setTop(0.5733333f);
-        part0.setRight(0.25555557f);
-        part0.setBottom(0f);
-        part0.setType(TPItemType.KTYPE_IMG);
-        // 图片
-        TPImageItem image0 = new TPImageItem();
-        part0.setImgItem(image0);
-        image0.setPath("/img/pic.png");
-
-        ArrayList<TPItemBase> templateParts = new ArrayList<TPItemBase>();
-
-        templateParts.add(part0);
-        sample.setItems(templateParts);
-
-        Log.e("", "json str = " + JSON.toJSONString(sample));
-    }
-
-    // 磨人的小妖精
-    public void logThirdSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_TELL_TURES);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("磨人的小妖精");
-        sample.setLanguage(0);
-
-        TPItemBase part0 = new TPItemBase();
-        // Left ≈ 95.2/720 and top ≈ 436/720, with right and bottom at 0.
-        part0.setLeft(0.13222222f);
-        part0.setTop(0.60555553f);
-        part0.setRight(0.0f);
-        part0.setBottom(0f);
-        part0.setType(TPItemType.KTYPE_IMG);
-        // 图片
-        TPImageItem image0 = new TPImageItem();
-        part0.setImgItem(image0);
-        image0.setPath("/img/pic.png");
-
-        ArrayList<TPItemBase> templateParts = new ArrayList<TPItemBase>();
-
-        templateParts.add(part0);
-        sample.setItems(templateParts);
-
-        Log.e("", "json str = " + JSON.toJSONString(sample));
-    }
-
-    // 求男朋友
-    public void logFourthSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_TELL_TURES);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("求男朋友");
-        sample.setLanguage(0);
-
-        TPItemBase part0 = new TPItemBase();
-        // Left 0.5 is 360/720.
-        part0.setLeft(0.5f);
-        // The f suffix keeps this float division; 55 / 90 in ints would give 0. 55/90f equals
-        // 440/720 ≈ 0.6111.
-        part0.setTop(55 / 90f);
-        part0.setRight(0.0f);
-        part0.setBottom(0f);
-        part0.setType(TPItemType.KTYPE_IMG);
-        // 图片
-        TPImageItem image0 = new TPImageItem();
-        part0.setImgItem(image0);
-        image0.setPath("/img/pic.png");
-
-        ArrayList<TPItemBase> templateParts = new ArrayList<TPItemBase>();
-
-        templateParts.add(part0);
-        sample.setItems(templateParts);
-
-        Log.e("", "json str = " + JSON.toJSONString(sample));
-    }
-
-    // 已有男友
-    public void logFifthSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_TELL_TURES);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("已有男友");
-        sample.setLanguage(0);
-
-        TPItemBase part0 = new TPItemBase();
-        // 73/180f = 292/720 ≈ 0.4056 and, below, 21/36f = 420/720 ≈ 0.5833; top and right are 0.
-        part0.setLeft(73 / 180f);
-        part0.setTop(0f);
-        part0.setRight(0.0f);
-        // Written as a float fraction so it is not truncated to 0 by integer division.
-        part0.setBottom(21 / 36f);
-        part0.setType(TPItemType.KTYPE_IMG);
-        // 图片
-        TPImageItem image0 = new TPImageItem();
-        part0.setImgItem(image0);
-        image0.setPath("/img/pic.png");
-
-        ArrayList<TPItemBase> templateParts = new ArrayList<TPItemBase>();
-
-        templateParts.add(part0);
-        sample.setItems(templateParts);
-
-        Log.e("", "json str = " + JSON.toJSONString(sample));
-    }
 }
